The capacity bar on the image library screen looks the same at 10% and at 99% use, so users get no hint that their storage is almost full until an upload fails. When usage reaches 90% or more, the bar and the capacity text should make that obvious.

The person callback reads `TotalSpace` and `UsedSpace` from the user's extension data. It sets up the `lineProgressView` with a fixed "#FF5722" progress colour, sets the progress to the integer percent `UsedSpace * 100 / TotalSpace`, and writes a "容量：x.xxGB/y.yyGB" summary into `purongliang`. Nothing in that path depends on how full the library is. A nearly exhausted library looks the same as an empty one apart from the bar length, and the user is never told that space is running short.

I want a single threshold, `SPACE_WARNING_PERCENT` set to 90, kept as a constant beside the capacity fields. I compute the percent once into a local and use it for three things: the bar progress, the choice of progress colour ("#F44336" at or above the threshold, the existing "#FF5722" below it), and a short "空间不足" suffix on the capacity text. I keep the existing integer arithmetic so the bar value does not change. I also compute the percent before any view setup. A zero total still throws ArithmeticException, and the existing catch block already restyles the bar and writes "容量：0GB/0GB", so it still leaves the views fully configured. I could add a toast or a dialog instead, but that would fire on every onResume, because the person request runs each time the screen becomes visible. Styling the existing views is quieter and is reapplied correctly on each reload.

Edge cases:
- The comparison is `>=`, so exactly 90% counts as nearly full.
- The percent is truncated, so 89.9% still shows the normal colour.
- When the result flag is false, the views keep whatever they last showed, including a warning state, which matches how the other values behave today.
- The catch fallback is untouched and always shows the normal colour with zero progress.

Examples: 512000 used of 2048000 total gives 25, the orange bar and "容量：0.49GB/1.95GB", the same as today. 1900000 of 2048000 gives 92. Today that shows an orange bar at 92 and "容量：1.81GB/1.95GB". With the change the bar is red and the text reads "容量：1.81GB/1.95GB  空间不足". A test should pin down 89, 90 and a zero total.

@@ -72,6 +72,11 @@
     int CreateImageStorage;//图库
     int TotalSpace;//容量总共
     int UsedSpace;//容量已用
+    /**
+     * Used percentage at or above which the capacity bar turns to the warning color and the
+     * capacity text gets a low-space note.
+     */
+    private static final int SPACE_WARNING_PERCENT = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,18 +311,21 @@
 
                     TLog.log("onSuccess: 是否创建画廊  " + "图库   容量总共 容量已用CreateGallery   " + CreateGallery + "     CreateImageStorage " + CreateImageStorage + "   TotalSpace   " + TotalSpace + "  UsedSpace " + UsedSpace + "");
                     try {
-                        lineProgressView.setMaxProgress(100);
-                        lineProgressView.setMaxProgressColor(Color.parseColor("#FF626360"));
-                        lineProgressView.setFirstProgressColor(Color.parseColor("#FF5722"));
                         // Integer division gives a whole percent: 512000 used of 2048000 total
                         // gives 25. A total of 0 throws ArithmeticException, which the catch below
                         // turns into an empty bar.
-                        lineProgressView.setFirstProgress(UsedSpace * 100 / TotalSpace);
+                        int usedPercent = UsedSpace * 100 / TotalSpace;
+                        boolean nearlyFull = usedPercent >= SPACE_WARNING_PERCENT;
+                        lineProgressView.setMaxProgress(100);
+                        lineProgressView.setMaxProgressColor(Color.parseColor("#FF626360"));
+                        // A nearly full library switches the bar to the warning color.
+                        lineProgressView.setFirstProgressColor(Color.parseColor(nearlyFull ? "#F44336" : "#FF5722"));
+                        lineProgressView.setFirstProgress(usedPercent);
                         lineProgressView.setRadius(2, 2);
 
                         DecimalFormat df = new DecimalFormat("######0.00");
                         //容量详情
-                        purongliang.setText("容量：" + df.format(UsedSpace / 1024d / 1024d) + "GB" + "/" + df.format(TotalSpace / 1024d / 1024d) + "GB");
+                        purongliang.setText("容量：" + df.format(UsedSpace / 1024d / 1024d) + "GB" + "/" + df.format(TotalSpace / 1024d / 1024d) + "GB" + (nearlyFull ? "  空间不足" : ""));
 
                     } catch (Exception e) {
                         // The fallback repeats the bar styling with zero progress and a zero
